The main activity repeats itself in several places. The two bus-stop CSV files are read by two identical loops. The two ten-block history reads are copy-pasted blocks that both carry a null check, even though only one of them can ever take the null branch. The same centred long toast is built by hand in two places. The "station(company - line)" name, with its unknown fallback, is assembled three times in parseHistory. I want each of these written once, so a future change to the CSV layout, the toast or the name format happens in one place. Nothing the user sees may change.

The activity is mostly straight-line code, and a few parts of it repeat a block with one value changed. Each copy is a place where a later fix can land in one version and be missed in the other. I want to fold each of them into a single definition and keep every observable result the same: the contents and order of busCodes, the bytes sent to the card, the toasts, and the station name strings.

The largest repeat is in onCreate, where busCodes is filled. The loop for "bus_iruca_code.csv" and the loop for "bus_ica_code.csv" are identical. Each reads the asset through CsvReader.readAsset and skips rows with fewer than six columns. Each parses columns 0 and 1 as full hex ints into lineId and stopCode, copies columns 2 to 4 into companyName, lineName and stopName, appends the record to busCodes, and silently drops any row that throws. The only difference is the asset name. I will move the body into one private method that takes the asset name and appends to busCodes, and call it twice, first with the iruca file and then with the ica file.

Call order matters in that spot. parseHistory takes the first bus entry whose line id and stop code both match, so the first file's rows must stay ahead of the second file's. Two calls in the same sequence keep that. The launch test checks this: after launch busCodes has four entries, with "中央駅前" at index 0 and "別の停留所" at index 3. Those values depend only on the order of appends, and the order does not change. The outer size check in the old loops, datas.size() > 0, does nothing because a for-each over an empty list never runs, so the helper can leave it out. If readAsset returned null, the old code would have failed on size() and the new code fails on the for-each, so that behaviour does not change either. The datas variable in onCreate is still needed for the station table loop, so it stays. It is simply no longer reassigned.

The station table loop in onCreate looks similar but is not a repeat. It parses into HistoryRecord with byte casts and its column mapping is different. Forcing it into a shared helper with the bus loop would need flags or callbacks, so I leave it alone.

In onNewIntent, the history read is two blocks. The first calls buildReadBlocksCommand(id, 0, 10) and the second calls buildReadBlocksCommand(id, 10, 10). Each sends the command with transceive, passes the reply to parseHistory, and then either assigns all or appends to it depending on whether all is null. all is initialised to null directly above the first block, so the first block always assigns and the second always appends. Both if/else pairs only hide that fact. I will start all as an empty list and use a loop whose index goes 0 and then 10, stopping before 20. Each pass sends buildReadBlocksCommand(id, index, 10) and appends parseHistory's records.

For a card with an 8-byte id this sends exactly what is sent now: first a command listing blocks 0 to 9, then one listing blocks 10 to 19, each 34 bytes long according to buildReadBlocksCommand's own doc comment. The records end up in the same order. If the first transceive or parse throws, the second request is never sent, as before, and the catch shows the same reading error.

There is one small difference. all used to be the list that parseHistory returned, and now it is a separate list holding the same elements. Nothing keeps a reference to the inner list, so no caller can tell. The fare loop after the reads only uses all.size() and all.get(), and the fragment and the adapter receive all as before. The history test reads usageHistoryFragment.items.get(2) and gets the same record. I could have turned the block count and the twenty-block total into named constants, but two literals in the loop header are easy to read and match what the comment says, so I keep them literal and update the comment. The old comment described all being null before the first request, and that is no longer true.

The two toasts in onNewIntent, the unsupported-card one and the reading-error one, both use makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0) and show(). A small private method that takes the string resource id replaces both. The resource ids stay R.string.error_not_support_card and R.string.error_at_reading, so the messages and their placement do not change. The unsupported path still returns right after the toast, before connect.

The last repeat is in parseHistory. In three places, one for the special-type entry station, one for the normal entry station and one for the normal exit station, the code writes the same conditional: if the looked-up HistoryRecord is not null, build stationName + "(" + companyName + " - " + lineName + ")" with a StringBuilder, otherwise use getString(R.string.unknown). I will put this in one private method that takes the possibly null HistoryRecord and returns the display string. I place it next to findStation, because its input is what findStation returns.

For a matched record with stationName "A", companyName "B" and lineName "C", the old expression and the new method both give "A(B - C)". When findStation returns null, both give the unknown string. Unlike the bus path, the station path never checks for an empty lineName, so an empty line name still gives "A(B - )". I keep exactly that, because the task is to remove repetition and not to change the output. The bus stop formatting stays inline because it has its own rule for an empty line name, and folding it into the same method would mix two formats.

I also considered merging the special-type branch and the general branch in parseHistory, because both look up the entry station in the same way. That would mean reordering conditions and adding a negated test, which makes the dispatch harder to follow than the small amount of duplication it removes. So I only replace the name-building expressions and leave the findStation calls and the region shifts where they are. The comment saying that exitStationName is left unset for special types stays true.

The new methods are private. Other code reaches into this activity through public fields such as busCodes, stationCodes and the fragments, and through existing public methods. None of these change. The Toast and Gravity imports are still used inside the toast helper, and CsvReader and StationRecord are still used by the bus loader, so the imports stay as they are.

For tests, the existing launch checks already pin down the bus table size and order, and those are the most important guard for the loader. A card-read test should check that two read requests go out with block lists starting at 0 and at 10, that the history list holds the records of both replies in order, and that a station that is found and one that is not produce "name(company - line)" and the unknown string. A tag with the wrong system code should still produce the unsupported toast and no connect.

@@ -186,51 +186,10 @@
 
         //バスコードの読み込み
         busCodes = new ArrayList<>();
-        // Rows from this file are added first, so a line and stop pair that also appears in the
-        // next file is found here first. Line id and stop code are parsed as full hex ints, not
-        // bytes.
-        datas = CsvReader.readAsset(this, "bus_iruca_code.csv");
-        if(datas.size() > 0) {
-            for(String[] data : datas) {
-                if(data.length < 6) {
-                    continue;
-                }
-                try {
-                    final StationRecord record = new StationRecord();
-                    record.lineId = Integer.parseInt(data[0], 16);
-                    record.stopCode = Integer.parseInt(data[1], 16);
-                    record.companyName = data[2];
-                    record.lineName = data[3];
-                    record.stopName = data[4];
-
-                    busCodes.add(record);
-                }
-                catch(Exception e) {
-                }
-            }
-        }
-        // Same parsing as the loop above; these rows are appended after the first file's rows in
-        // the same list.
-        datas = CsvReader.readAsset(this, "bus_ica_code.csv");
-        if(datas.size() > 0) {
-            for(String[] data : datas) {
-                if(data.length < 6) {
-                    continue;
-                }
-                try {
-                    final StationRecord record = new StationRecord();
-                    record.lineId = Integer.parseInt(data[0], 16);
-                    record.stopCode = Integer.parseInt(data[1], 16);
-                    record.companyName = data[2];
-                    record.lineName = data[3];
-                    record.stopName = data[4];
-
-                    busCodes.add(record);
-                }
-                catch(Exception e) {
-                }
-            }
-        }
+        // Rows from the first file are added first, so a line and stop pair that also appears in
+        // the second file is found in the first file's rows.
+        loadBusCodes("bus_iruca_code.csv");
+        loadBusCodes("bus_ica_code.csv");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -413,6 +372,41 @@
 
     }
 
+    /**
+     * Appends the rows of one bus CSV asset to busCodes. Each row needs six columns; line id and
+     * stop code are parsed as full hex ints, not bytes. Rows that fail to parse are skipped
+     * without notice.
+     */
+    private void loadBusCodes(String assetName) {
+        final ArrayList<String[]> datas = CsvReader.readAsset(this, assetName);
+        for(String[] data : datas) {
+            if(data.length < 6) {
+                continue;
+            }
+            try {
+                final StationRecord record = new StationRecord();
+                record.lineId = Integer.parseInt(data[0], 16);
+                record.stopCode = Integer.parseInt(data[1], 16);
+                record.companyName = data[2];
+                record.lineName = data[3];
+                record.stopName = data[4];
+
+                busCodes.add(record);
+            }
+            catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast with the given string resource in the centre of the screen.
+     */
+    private void showCenterToast(int messageResId) {
+        Toast toast = Toast.makeText(this, messageResId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -498,9 +492,7 @@
 		//未対応の場合はエラーとする
 		if(syscode.length < 2 || syscode[0] != 0x00 || syscode[1] != 0x03) {
             //エラーメッセージを表示して
-            Toast toast = Toast.makeText(this, R.string.error_not_support_card, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(R.string.error_not_support_card);
 
 			//おしまい
             return;
@@ -527,37 +519,13 @@
 			}
 
 			//利用履歴の読み取り
-            ArrayList<TransitRecord> all = null;
-			{
-				// History is read as two requests of ten blocks, indexes 0–9 and then 10–19,
-				// joined in that order. all is null only before the first request, so the first
-				// request assigns the list and the second appends to it.
-				final byte[] read_command = buildReadBlocksCommand(id, 0, 10);
-
+			// History is read as two requests of ten blocks, indexes 0–9 and then 10–19, and the
+			// records of each reply are appended in that order.
+            final ArrayList<TransitRecord> all = new ArrayList<>();
+            for(int index = 0; index < 20; index += 10) {
+                final byte[] read_command = buildReadBlocksCommand(id, index, 10);
                 final byte[] result = nfcf.transceive(read_command);
-
-                ArrayList<TransitRecord> entries = parseHistory(result);
-
-				if(all == null) {
-					all = entries;
-				}
-				else {
-					all.addAll(entries);
-				}
-			}
-            {
-                final byte[] read_command = buildReadBlocksCommand(id, 10, 10);
-
-                final byte[] result = nfcf.transceive(read_command);
-
-                ArrayList<TransitRecord> entries = parseHistory(result);
-
-                if(all == null) {
-                    all = entries;
-                }
-                else {
-                    all.addAll(entries);
-                }
+                all.addAll(parseHistory(result));
             }
             //差額の計算
             if(all.size() >= 2) {
@@ -592,9 +560,7 @@
 		}
 		catch(Exception ex) {
             //エラーメッセージを表示して
-            Toast toast = Toast.makeText(this, R.string.error_at_reading, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(R.string.error_at_reading);
 		}
 		finally {
             //終わり
@@ -906,10 +872,7 @@
                 );
                 // For these usage types only the entry station is resolved, and exitStationName is
                 // left unset.
-                record.entryStationName = (entryStation != null) ?
-                        new StringBuilder().append(entryStation.stationName).append("(").append(entryStation.companyName).append(" - ")
-                                .append(entryStation.lineName).append(")").toString()
-                        : getString(R.string.unknown);
+                record.entryStationName = formatStationName(entryStation);
             }
 			else {
 
@@ -921,10 +884,7 @@
                         record.entryLineCode,
                         record.entryStationCode
                 );
-                record.entryStationName = (entryStation != null) ?
-                        new StringBuilder().append(entryStation.stationName).append("(").append(entryStation.companyName).append(" - ")
-                                .append(entryStation.lineName).append(")").toString()
-                        : getString(R.string.unknown);
+                record.entryStationName = formatStationName(entryStation);
 
                 // Bits 4-5 of the same region byte pick the region for the exit station lookup,
                 // paired with bytes 8 and 9. For 0x90 this gives 1, while the entry station gets 2.
@@ -933,10 +893,7 @@
                         record.exitLineCode,
                         record.exitStationCode
                 );
-                record.exitStationName = (exitStation != null) ?
-                        new StringBuilder().append(exitStation.stationName).append("(").append(exitStation.companyName).append(" - ")
-                                .append(exitStation.lineName).append(")").toString()
-                        : getString(R.string.unknown);
+                record.exitStationName = formatStationName(exitStation);
 			}
 
             // Every block becomes a record, even when its name lookups fail and fall back to the
@@ -947,6 +904,18 @@
 		return records;
 		
 	}
+
+    /**
+     * Builds the display name "station(company - line)" for a station found by findStation, or
+     * returns the unknown string when the station is null.
+     */
+    private String formatStationName(HistoryRecord station) {
+        if(station == null) {
+            return getString(R.string.unknown);
+        }
+        return new StringBuilder().append(station.stationName).append("(").append(station.companyName).append(" - ")
+                .append(station.lineName).append(")").toString();
+    }
 
     //駅データの情報をテーブルから取得
     public final HistoryRecord findStation(byte region, byte lineCode, byte stationCode) {
